The voucher screen only ever asks for the first page of 100 vouchers, so a user with more vouchers never sees the rest. Loading is also untidy. A signed-in user triggers two identical queries when the screen opens. A user who has to log in triggers one query when returning from login and another on resume. When the voucher query fails, nothing tells the user. The screen should show every voucher the user has, send one load per appearance, never query before login has finished, and say so when a refresh fails.

Right now `loadData` builds one `ShoppingQueryMyVoucherInputData` with `setPageNo(1)` and `setPageSize(100)`. It sends it as "queryMyVoucher" and, on success, replaces `voucherBeanList` with whatever `VoucherBean.getVoucherList` returns for that single page. Nothing ever asks for page 2. Take a user with 130 vouchers of status "2": the list shows 100 rows, and the other 30 can only be redeemed by typing their numbers by hand. The page size of 100 in the request is a cap the server honours, not a guarantee that everything fits.

The second weakness is when `loadData` is called. `onCreate` calls it in the `else` branch when `SessionManager.isAuth()` is true, and `onResume` calls it on every resume. Since `onResume` always follows `onCreate`, a signed-in user gets two identical requests on opening the screen, and the second response clears and refills the list the first one built. For a user who is not signed in, `onActivityResult` calls `loadData` on `RESULT_OK`, and the `onResume` that follows calls it again. `onResume` also has no idea that the login screen is pending, so any resume before the login result arrives sends a voucher query without a session. After a cancelled login, `onActivityResult` calls `finish()`, but the following `onResume` still calls `loadData`.

The third weakness is failure handling. When the query comes back with a code other than `SUCCESS_FLAG`, the `onEnd` of `loadData` simply does nothing. The user sees a stale or empty screen and gets no hint that the refresh failed. The exchange path in the same class already shows `entity.getErrorMsg()` in a long toast, so the screen has an established way to report a server message.

Fetching all pages is the core of the work. `MyListView` may well support a load-more footer or a scroll callback, but nothing in this class uses such an API, and I don't want to depend on one I can't confirm. Redemption also doesn't need lazy paging: the user just needs every voucher to be present. So I chain the requests. Each page is requested with `pageNo` and a `VOUCHER_PAGE_SIZE` of 100. If a page comes back full, meaning its size is at least the page size, the next page is requested. A shorter page ends the load. In the 130 case that is page 1 with 100 rows, then page 2 with 30 rows, and 130 rows are shown. If the user has exactly 100, page 2 comes back empty and the load ends with 100. With 37 vouchers there is one request, exactly as today.

A server that keeps returning full pages, for example one that ignores `pageNo`, would make a naive chain loop forever. I cap it with `VOUCHER_MAX_PAGES` at 20. Once page 20 has arrived, the load ends and shows what it has even if that page was full. That is 2000 vouchers, far beyond any realistic account. The cap is a safety stop, not a feature limit.

Pages are gathered into `pendingVoucherList`, and only when the last page arrives is the result handed to a new `showVoucherList`. That method does the refill-in-place work that used to sit inside `onEnd`: it clears and refills `voucherBeanList`, or creates it on the first load, then switches between `mHaveDataRl` and `mNoHaveDataRl` and calls `initData`. I considered pushing each page into `voucherBeanList` as it arrives. That would make the list briefly shrink to the first 100 rows on every resume and then grow, and a failure on page 2 would leave a truncated list on screen that looks complete. Swapping only after the whole load keeps the visible list consistent. The adapter created in `initData` keeps pointing at the same `voucherBeanList` object, so the existing "build once, then notify" logic is untouched. On the first load I now copy into a fresh `ArrayList` instead of adopting the returned list, which keeps that list owned by this screen.

Chaining makes overlapping loads a real problem. If the user comes back from the product list while page 2 of an earlier load is still in flight, two chains would write into the same pending list. I give each load a number: `loadData` increments `loadGeneration`, starts a new `pendingVoucherList` and requests page 1 for that generation. Every `onEnd` first compares its captured `generation` with the current `loadGeneration` and returns immediately if they differ. A superseded chain then neither appends rows nor asks for further pages. This is cheaper and clearer than trying to cancel requests through `execute`, whose cancellation support I would have to check first.

For the lifecycle I make `onResume` the single place where a load starts. `onCreate` no longer calls `loadData`; it only sets `waitingForLogin` before `startActivityForResult` when there is no session. `onActivityResult` clears the flag and finishes on any result other than `RESULT_OK`. On success it starts nothing itself, because the platform delivers `onActivityResult` immediately before `onResume` when a result comes back, and that resume does the load. `onResume` loads only when `waitingForLogin` is false and `isFinishing()` is false. The second check covers the cancelled-login case, where `finish()` has just been called. A signed-in user opening the screen now sends one query instead of two, and a user who logs in sends one instead of two.

`setListener` was called at the end of every `loadData`, which replaced the button listener on each load. It only reads `mEtNumber` and calls `initExchangeData`, so it has no reason to be tied to loading. Once `onCreate` stops calling `loadData`, it would otherwise not be attached until the first resume. I call it once at the end of `initView`, right after the return button is wired, and fix its comment. The comment in `onCreate` about ordering also changes: `initView` still has to run first, but now because of the cached view fields and the listener, not because `loadData` follows.

On failure the chain now stops. `pendingVoucherList` is dropped, the long toast shows `entity.getErrorMsg()`, and the views stay exactly as they were, so a previously shown list survives a failed refresh. The `onParse` of the voucher query is left alone: it still maps the data element to `ShoppingQueryMyVoucherOutputData` and marks `SUCCESS_FLAG`, or sets code -1 with the result id and message, which is what the new `onEnd` relies on. One side effect is worth accepting: with no network, every resume of this screen shows a toast. That matches how the exchange request reports its failures.

Some things stay as they are. With zero vouchers the no-data layout is shown and the adapter is neither created nor notified, as before. The request still carries scope "11202" and status "2", only `pageNo` changes after the first page, and the redeem flow in `initExchangeData` is unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several cases. First, with a stub returning 100 rows for page 1 and 30 for page 2, exactly two requests go out, with page numbers 1 and 2, and the list ends with 130 rows. Second, a 37-row response produces a single request. Third, a stub that always returns full pages stops after page 20. Fourth, a response tagged with an older generation does not change the list or trigger another request. Finally, for lifecycle: opening the screen while signed in sends one query; opening it signed out sends none until `onActivityResult` with `RESULT_OK` and the following resume; and a cancelled login sends none.

@@ -45,6 +45,7 @@
 import com.jalvonex.apps.valnodex.utils.view.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +59,22 @@
 		super.onCreate(savedInstanceState);
 		GlobalImageCache.getLruBitmapCache().cleanMost();
 		setContentView(R.layout.activity_cash_voucher);
-		// initView must run before loadData, because the network callbacks and setListener use the
-		// view fields it assigns.
+		// initView must run first: it caches the view fields that the network callbacks use and
+		// attaches the exchange button listener.
 		initView();
 		// 检查用户是否登录，如果没登录弹出用户登录页面并等待返回登录结果
 		if (!SessionManager.isAuth()) {
+			// While the login screen is open, onResume skips loading so no voucher query is sent
+			// without a session.
+			waitingForLogin = true;
 			Intent intent = new Intent();
 			intent.setClass(CashVoucherActivity.this, loginActivity);
 			// onActivityResult does not look at request code 100; only the result code decides
-			// whether data loads or the screen closes.
+			// whether the next onResume loads data or the screen closes.
 			startActivityForResult(intent, 100);
-		} else {
-			// 加载页面数据
-			loadData();
-		}
+		}
+		// 加载页面数据 happens in onResume, which always follows onCreate, so it is not started
+		// here as well.
 
 	}
 
@@ -82,10 +85,10 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// 如果登录成功，重新加载数据并显示
-			loadData();
-		} else {
+		waitingForLogin = false;
+		// 如果登录成功，onResume runs right after this callback and loads the data, so nothing is
+		// started here.
+		if (resultCode != RESULT_OK) {
 			// 如果放弃登录则关闭本页面回到之前页面
 			finish();
 		}
@@ -93,9 +96,12 @@
 
 	@Override
 	protected void onResume() {
-		// loadData runs on every resume, so coming back from the product list or the phone binding
-		// screen refreshes the voucher list.
-		loadData();
+		// loadData runs on every resume, so coming back from the product list, the phone binding
+		// screen or a successful login refreshes the voucher list. It is skipped while the login
+		// screen is still pending and once the screen is closing.
+		if (!waitingForLogin && !isFinishing()) {
+			loadData();
+		}
 		super.onResume();
 		MobclickAgent.onPageStart(getResources().getString(
 				R.string.cash_voucher_activity_title)); // 统计页面
@@ -119,6 +125,29 @@
 	 * built over it keeps pointing at the same list object.
 	 */
 	private List<VoucherBean> voucherBeanList;
+	/**
+	 * Number of vouchers asked for in each queryMyVoucher page.
+	 */
+	private static final int VOUCHER_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+	 * cannot make the chain of requests run forever.
+	 */
+	private static final int VOUCHER_MAX_PAGES = 20;
+	/**
+	 * Vouchers gathered from the pages of the load in progress; they replace the contents of
+	 * voucherBeanList only once the last page has arrived.
+	 */
+	private List<VoucherBean> pendingVoucherList;
+	/**
+	 * Incremented by each new load; a response whose generation no longer matches belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the login screen started from onCreate has not returned its result.
+	 */
+	private boolean waitingForLogin;
 	private MyListView mCashVoucherListView;
 	/**
 	 * Built once by initData; later loads only notify it.
@@ -142,8 +171,8 @@
 	private Class mobilePhoneCodeActivity;
 
 	/**
-	 * Attaches the exchange button handler; it runs at the end of each loadData, and each call
-	 * replaces the previous listener.
+	 * Attaches the exchange button handler once, from initView, so it is ready before any voucher
+	 * load has finished.
 	 */
 	private void setListener() {
 		mBtnExchange.setOnClickListener(new View.OnClickListener() {
@@ -304,51 +333,66 @@
 						finish();
 					}
 				});
-	}
-
-	/**
-	 * Requests only page 1, with up to 100 vouchers, and sends status "2" as given.
+		setListener();
+	}
+
+	/**
+	 * Starts a fresh load of all the user's vouchers with status "2", beginning at page 1. A load
+	 * still running is superseded, and its remaining responses are dropped.
 	 */
 	private void loadData() {
+		loadGeneration++;
+		pendingVoucherList = new ArrayList<VoucherBean>();
+		loadVoucherPage(loadGeneration, 1);
+	}
+
+	/**
+	 * Requests one page of vouchers for the load numbered generation. A full page leads to a
+	 * request for the next page; a shorter page, or reaching VOUCHER_MAX_PAGES, ends the load and
+	 * shows everything gathered.
+	 */
+	private void loadVoucherPage(final int generation, final int pageNo) {
 
 		ShoppingQueryMyVoucherInputData shoppingQueryMyVoucherInputData = new ShoppingQueryMyVoucherInputData();
 		shoppingQueryMyVoucherInputData.setScope("11202");
 		shoppingQueryMyVoucherInputData.setVoucherStatus("2");
-		shoppingQueryMyVoucherInputData.setPageNo(1);
-		shoppingQueryMyVoucherInputData.setPageSize(100);
+		shoppingQueryMyVoucherInputData.setPageNo(pageNo);
+		shoppingQueryMyVoucherInputData.setPageSize(VOUCHER_PAGE_SIZE);
 		Map<String, Object> myVoucherParamMap = new HashMap<String, Object>();
 		myVoucherParamMap.put("method", "queryMyVoucher");
 		myVoucherParamMap.put("req_str",
 				gson.toJson(shoppingQueryMyVoucherInputData));
 
-		// No progress dialog is shown here; when the code is not success, onEnd leaves the current
-		// views as they are.
+		// No progress dialog is shown here. A response from a superseded load is dropped; a failed
+		// page ends the load with a toast and leaves the current views as they are.
 		execute(Constant.SHOPPING_URL, false, myVoucherParamMap, null,
 				new HttpGroup.OnEndListener() {
 					@Override
 					public void onEnd(HttpResponse httpresponse) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Entity entity = httpresponse.getResultObject();
-						if (entity.getCode() == JsonParserUtil.SUCCESS_FLAG) {
-							ShoppingQueryMyVoucherOutputData shoppingQueryMyVoucherOutputData = (ShoppingQueryMyVoucherOutputData) entity;
-							if (voucherBeanList == null) {
-								voucherBeanList = VoucherBean
-										.getVoucherList(shoppingQueryMyVoucherOutputData);
-							} else {
-								voucherBeanList.clear();
-								voucherBeanList.addAll(VoucherBean
-										.getVoucherList(shoppingQueryMyVoucherOutputData));
-							}
-							// For example, 3 vouchers show the list layout and bind or refresh the
-							// adapter, while 0 shows the no-data layout and leaves the adapter
-							// alone.
-							if(voucherBeanList.size()>0){
-								mNoHaveDataRl.setVisibility(View.GONE);
-								mHaveDataRl.setVisibility(View.VISIBLE);
-								initData();
-							}else{
-								mNoHaveDataRl.setVisibility(View.VISIBLE);
-								mHaveDataRl.setVisibility(View.GONE);
-							}
+						if (entity.getCode() != JsonParserUtil.SUCCESS_FLAG) {
+							pendingVoucherList = null;
+							Toast.makeText(CashVoucherActivity.this,
+									entity.getErrorMsg(), Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						ShoppingQueryMyVoucherOutputData shoppingQueryMyVoucherOutputData = (ShoppingQueryMyVoucherOutputData) entity;
+						List<VoucherBean> pageVouchers = VoucherBean
+								.getVoucherList(shoppingQueryMyVoucherOutputData);
+						pendingVoucherList.addAll(pageVouchers);
+						// For example, a page of 100 with a page size of 100 asks for the next
+						// page, while a page of 37 ends the load.
+						if (pageVouchers.size() >= VOUCHER_PAGE_SIZE
+								&& pageNo < VOUCHER_MAX_PAGES) {
+							loadVoucherPage(generation, pageNo + 1);
+						} else {
+							List<VoucherBean> loaded = pendingVoucherList;
+							pendingVoucherList = null;
+							showVoucherList(loaded);
 						}
 					}
 				}, new HttpGroup.OnParseListener() {
@@ -371,9 +415,29 @@
 						return entity;
 					}
 				});
-		// The button listener is attached as soon as the request is queued, without waiting for
-		// the response.
-		setListener();
+	}
+
+	/**
+	 * Puts the vouchers of a finished load into voucherBeanList, refilling it in place after the
+	 * first load, and switches between the list layout and the no-data layout.
+	 */
+	private void showVoucherList(List<VoucherBean> vouchers) {
+		if (voucherBeanList == null) {
+			voucherBeanList = new ArrayList<VoucherBean>(vouchers);
+		} else {
+			voucherBeanList.clear();
+			voucherBeanList.addAll(vouchers);
+		}
+		// For example, 3 vouchers show the list layout and bind or refresh the adapter, while 0
+		// shows the no-data layout and leaves the adapter alone.
+		if(voucherBeanList.size()>0){
+			mNoHaveDataRl.setVisibility(View.GONE);
+			mHaveDataRl.setVisibility(View.VISIBLE);
+			initData();
+		}else{
+			mNoHaveDataRl.setVisibility(View.VISIBLE);
+			mHaveDataRl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
